Whether two sets of protection settings count as equal depends on the device of the current child stored in PrefManager. Code that already knows which device it is checking cannot ask for that comparison directly. A check for one child while another is current is answered for the wrong device. Callers need a way to compare settings for a device they name, while equals keeps working as it does today.

Today `equals` does two jobs in one body. It reads the device with `PrefManager.getInstance(CommonApplication.currentActivity).getCurrentChildInfo().mDevice`, and it then picks the fields to compare from that value. With "A" it compares the long list from `dangerSite` to `permission`. With any other device it compares only `battery`, `power`, `contact`, `unknownNumber` and `schoolMode`. Because the device comes only from shared state, a caller cannot choose the rule. The result also changes if the current child changes between two calls. The settings screen sets `childId` itself, so it works with a specific child. Comparing for that child's device is a natural thing to want, and the code offers no way to do it.

I am splitting the field selection into a public `equalsForDevice(Object obj, String device)` and making `equals` a thin wrapper that passes in the PrefManager device. I am not adding a device field to the object. That would change what Gson reads and writes, and `equals` would then depend on something other than the settings themselves. An overload of `equals` itself would also be confusing next to the overridden one. A separately named method keeps the two meanings clear.

The wrapper has to keep today's behaviour exactly. The old body checked `obj instanceof PelbeDorInfo` before it touched PrefManager. So `equals(null)` or `equals("x")` returned false even when no current child was set. The wrapper therefore returns false for those arguments before it reads the device, and only then delegates. For a PelbeDorInfo argument it still dereferences the current child and `mDevice`, so a missing child or a null device still throws NullPointerException. In the new method I keep `device.equals("A")` rather than `"A".equals(device)`. That way a null device passed through `equals` fails just as it does now instead of quietly switching to the second field set. The new method states that `device` must be non-null. The comment that said the field set depends on PrefManager has to move. The header comment of the class also gains a sentence about the new method.

Take two objects that differ only in `battery`, one "Y" and one "N". Under the present code, `equals` returns true when the current child's device is "A" and false otherwise. Under the new code, `equals` gives the same answers. `equalsForDevice(other, "A")` returns true, and `equalsForDevice(other, "B")` returns false, whatever child PrefManager holds. A pair that differs only in `permission` gives the mirror image: false for "A" and true for any other device.

A test should check both branches of `equalsForDevice` with pairs like these, without any PrefManager setup. It should check that a null or foreign argument gives false without a current child. It should also check that `equals` matches `equalsForDevice` called with the stored device. The existing callers only construct, fill and read these objects, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Holds a child's protection settings as read through Gson, with deep copying and change
  * comparison. clone returns a copy that has its own SchoolModeSetting. equals chooses which fields
  * to compare from the device value of the current child in PrefManager. Its result therefore
- * depends on that shared state as well as on the two objects.
+ * depends on that shared state as well as on the two objects. equalsForDevice makes the same
+ * comparison for a device named by the caller, without reading PrefManager.
  */
 package com.skt.lib_commonmodule.network.params;
 
@@ -129,15 +130,30 @@
 
     @Override
     public boolean equals(Object obj) {
+        // A null or non-PelbeDorInfo argument is unequal without reading PrefManager.
+        if (!(obj instanceof PelbeDorInfo)) {
+            return false;
+        }
+        // The field set depends on the current child in PrefManager, not on either object.
+        // That current child and its mDevice must be non-null, or this throws
+        // NullPointerException.
+        return equalsForDevice(obj,
+                PrefManager.getInstance(CommonApplication.currentActivity).getCurrentChildInfo().mDevice);
+    }
+
+    /**
+     * Compares the settings the way equals does, but for the given device instead of the one of
+     * the current child in PrefManager. device must be non-null.
+     */
+    public boolean equalsForDevice(Object obj, @NonNull String device) {
         // A null or non-PelbeDorInfo argument falls through to false.
         if (obj instanceof PelbeDorInfo) {
 
-            // The field set depends on the current child in PrefManager, not on either object.
             // With device "A" the first set applies; otherwise only battery, power, contact,
-            // unknownNumber and schoolMode count. That current child and its mDevice must be
-            // non-null, or this line throws NullPointerException. For example, two objects
-            // differing only in battery are equal under "A" and unequal otherwise.
-            if(PrefManager.getInstance(CommonApplication.currentActivity).getCurrentChildInfo().mDevice.equals("A")) {
+            // unknownNumber and schoolMode count. A null device throws NullPointerException.
+            // For example, two objects differing only in battery are equal under "A" and
+            // unequal otherwise.
+            if(device.equals("A")) {
                 // Null fields on either side are compared as values; a null matches only a null.
                 if (Objects.equals(this.dangerSite, ((PelbeDorInfo) obj).dangerSite)
                         && Objects.equals(this.dangerContact, ((PelbeDorInfo) obj).dangerContact)
